The long-press delete test gives an event only to the artist being deleted, and never confirms it was stored. A delete that wiped every artist's events would pass. The test should also show that the other artist keeps its own event, so over-deletion gets caught.

The test stores one event, songkick_id 7002 for artist_id 1001, and after the delete it expects the artist rows and event rows for 1001 to add up to zero. That proves something is gone, but not that the delete stopped there. The artist that stays has no event, so the test has nothing with which to notice a delete that reaches too far. The result of the insert is also ignored, so a zero could simply mean the event was never stored.

Take a delete that clears the whole events table. Under the present lines the sum for 1001 is 0 and the test passes. With a second event, 7003 for artist_id 1002, the query for 1002 returns 0 rows where 1 is expected, and the test fails. Or take an insert that stores nothing: today the sum is still 0 once the artist is gone, while a count taken before launch gives 0 instead of 2 and stops the test there.

I prefer to extend this test rather than write a separate one, because the long press, the menu and the wait would all have to be repeated just to look at one more row. The second event is inserted in the same way as the first and read back through the same content URI, so nothing new is needed from the provider. I check its songkick_id as well as the count, so that a row which merely carries 1002 cannot stand in for the event that was stored.

The existing zero check stays as it is, since it covers the other half of the behaviour. The check on the surviving event belongs after the delete has taken effect, next to the queries for 1001. One assumption still has to be checked: launching the screen probably does not fetch events for the stored artists. If it did, the count of 1 would be too strict.

@@ -172,6 +172,15 @@
         event.put("songkick_id", "7002");
         event.put("artist_id", 1001);
         resolver.insert(GigbeatContract.Events.CONTENT_URI, event);
+        // The artist that stays gets an event of its own, which the delete must leave alone.
+        ContentValues otherEvent = new ContentValues();
+        otherEvent.put("songkick_id", "7003");
+        otherEvent.put("artist_id", 1002);
+        resolver.insert(GigbeatContract.Events.CONTENT_URI, otherEvent);
+        // Both events are stored up front, so one missing later was removed by the delete.
+        Cursor stored = resolver.query(GigbeatContract.Events.CONTENT_URI, null, "artist_id IN (1001, 1002)", null, null);
+        assertEquals(2, stored.getCount());
+        stored.close();
         ArtistsActivity activity = launch();
         ListView all = page(activity, 1).getListView();
         // The list waits for two laid-out child views, because the long press needs a real child
@@ -189,6 +198,13 @@
         assertEquals("Portishead;", names(page(activity, 1)));
         Cursor artists = resolver.query(GigbeatContract.Artists.CONTENT_URI, null, "songkick_id=1001", null, null);
         Cursor events = resolver.query(GigbeatContract.Events.CONTENT_URI, null, "artist_id=1001", null, null);
+        Cursor otherEvents = resolver.query(GigbeatContract.Events.CONTENT_URI, null, "artist_id=1002", null, null);
+        // The delete reaches only the long-pressed artist: the other one still has the event
+        // stored for it above.
+        assertEquals(1, otherEvents.getCount());
+        assertTrue(otherEvents.moveToFirst());
+        assertEquals("7003", otherEvents.getString(otherEvents.getColumnIndexOrThrow("songkick_id")));
+        otherEvents.close();
         // Zero for the sum means neither the artist row nor its event is left.
         assertEquals(0, artists.getCount() + events.getCount());
         artists.close();
